A custom XPath function's method signature in the config XML has to spell types exactly as reflection's Class.getName does. An array parameter must be written as '[Ljava.lang.String;' rather than 'java.lang.String[]', and 'String' must be fully qualified. A signature written the way a Java developer naturally writes it silently fails with "no such method", and the function is never registered.

Signatures should be matched by the types they name. The familiar source-style spellings should work: 'T[]', varargs 'T...', bare java.lang names and any whitespace. Every signature that works today must keep working.

Today registerFunction finds the implementing method by string comparison. It runs normalizeMethodSig over the config text to get 'return name(p1,p2)'. It then renders the public methods of the class that are not declared by Object through stringifyMethodSig, which uses Class.getName for the return and parameter types, and takes the first exact string match. The comment on stringifyMethodSig already admits the cost: arrays come out as '[Ljava.lang.String;' and primitives as 'int', so config authors have to use that spelling.

That is an awkward contract for a hand-edited XML file. Take 'java.lang.String[] split(java.lang.String, java.lang.String)'. The normalizer turns it into 'java.lang.String[] split(java.lang.String,java.lang.String)', but reflection renders the method as '[Ljava.lang.String; split(java.lang.String,java.lang.String)'. The strings differ, and registration fails with customXPathFuncClassNoSuchMethodLoggable. The same happens to 'String upper(String)', because getName gives 'java.lang.String'. The whitelist in the constructor explicitly supports an array form of every scalar type, so the array spelling problem hits a large share of the supported signatures.

One option is to make stringifyMethodSig emit 'T[]' instead of the JVM form. That breaks every existing config that was written, correctly, in the '[L…;' form. Another option is to render each method several ways and compare against all of them. That multiplies string variants and still cannot cover bare java.lang names or varargs cleanly. The robust answer is to stop comparing strings. I will parse the config signature into its parts, resolve each type name to a Class, and compare the method's name, return type and parameter types by Class equality. Any spelling that resolves to the same class then matches, so old and new spellings both work.

Parsing keeps the tokenizer approach that normalizeMethodSig already uses, including the trick of switching delimiter sets per call. The return type is read up to whitespace, the name up to whitespace or '(', and then parameter types are split on '(', ')', ',' and whitespace. I widen "whitespace" from a single space to space, tab, newline, carriage return and form feed. A signature wrapped across lines in the XML element then parses. The old code would have glued a newline into a token and never matched. The parser returns null when the return type or the name cannot be read. Previously the raw text went into the comparison in that case and could never match, so the outcome is the same no-such-method error.

Resolution lives in one instance method, because it needs _customClassLoader. It first strips a trailing '...' (varargs, counted as one array dimension) and any number of trailing '[]' pairs. It looks the remaining base name up in a small static map of primitive names, including void. Otherwise it calls Class.forName with initialize set to false through _customClassLoader. If that fails and the base name has no dot and is not a JVM array descriptor, it retries with 'java.lang.' in front. Finally it builds the array class with java.lang.reflect.Array.newInstance for the counted dimensions, and that needs a new import. JVM descriptors such as '[Ljava.lang.String;' or '[I' go straight through Class.forName, which accepts them with a loader. That is why existing configs keep resolving to exactly the classes they matched before.

The bare-name fallback tries the name as written first. A default-package class named in a config today therefore still resolves to itself. Only names that used to fail outright now get the java.lang retry.

Void needs care. 'void f(int)' used to match and was then rejected by javaClassToXQType as unsupported. To keep that same error, void resolves to void.class, so the method is still found and the whitelist rejects it as before. 'void[]' makes no sense and is treated as unresolvable.

Class identity is the next question. The declaring class is loaded through _customClassLoader, which delegates to this class's own loader. The classes in the method's parameter types are probably resolved through the same chain, because the declaring class's defining loader is either _customClassLoader or its parent. Resolving names through _customClassLoader should therefore yield identical Class objects for the JDK, XmlBeans and DOM types on the whitelist. This is worth checking in a test with a jar in the config directory.

Failure modes must stay the same from the outside. An unresolvable type name raises the same XQueryException with customXPathFuncClassNoSuchMethodLoggable(methodSig, className) that a non-matching string raised before. I catch LinkageError as well as ClassNotFoundException for this. A broken referenced class would otherwise throw an Error past the per-function catch (Exception) in initXmlConfig and skip the rest of the file. The resolution step comes after the implementing class is loaded and its public modifier checked, so a missing class name still fails first with the error it gives today. The Object-declared methods are still skipped, the first match is still taken, and the later public-static check and type mapping are untouched.

With the new matching, normalizeMethodSig and stringifyMethodSig have no remaining purpose. A parse step and a resolve step take their places, and the comments in registerFunction that describe the normalized string form are rewritten to describe the parts-and-classes comparison.

Some edge cases stay unsupported, as they are today. Parameter names ('int count') would be read as two type names. 'String []' with a space before the brackets splits into 'String' and '[]', and the empty base name fails resolution. Both end in the no-such-method error, as the same text does today. Generic types are compared erased, because getReturnType and getParameterTypes return erased classes.

Overloads are handled as precisely as before. 'int f(int)' and 'int f(long)' resolve to different parameter class arrays, and Arrays.equals picks the right one. A signature that names a method correctly but has the wrong return type is still rejected, because the return type is part of the comparison.

Concrete pairs for a test: 'java.lang.String concat( java.lang.String , int )' matches today and must still match. '[Ljava.lang.String; split(java.lang.String,java.lang.String)' matches today and must still match. 'java.lang.String[] split(java.lang.String,java.lang.String)' fails today and should match the same method. 'String upper(String)' should match 'public static String upper(String)'. 'int sum(int...)' should match a varargs method. A signature whose parameters span a newline should parse. 'Foo bar(int)' with an unknown Foo should give the no-such-method message rather than an uncaught error.

@@ -28,6 +28,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
@@ -82,6 +83,26 @@
      * Used only to report a prolog request for a name that is not registered.
      */
     private static DebugLogger _debugLogger = ALSBDebug.getPipelineDebugLogger();
+
+    /**
+     * Primitive type names as they may appear in a config signature, including void so that a
+     * void method is still found and then rejected by the type whitelist.
+     */
+    private static final Map<String, Class> _primitiveTypes = new HashMap<String, Class>();
+    static {
+        final Class[] primitives = {
+            boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class, void.class
+        };
+        for (Class c : primitives) {
+            _primitiveTypes.put(c.getName(), c);
+        }
+    }
+
+    /**
+     * Whitespace accepted between the parts of a config signature.
+     */
+    private static final String SIG_WHITESPACE = " \t\n\r\f";
 
     /**
      * Whitelist of Java parameter and return types; javaClassToXQType rejects any class outside
@@ -623,7 +644,8 @@
 
 
     /**
-     * Validates one config entry, finds its Java method by signature text, and records it under
+     * Validates one config entry, finds its Java method by resolving the types its signature
+     * names and comparing them with the method's own types, and records it under
      * namespace plus local name. A failed check throws XQueryException, which initXmlConfig logs;
      * a duplicate QName is only logged, and the first registration is kept.
      */
@@ -658,10 +680,11 @@
         if (methodSig == null || methodSig.length() == 0) {
             throw new XQueryException( ExpressionRuntimeLogger.customXPathFuncNoMethodSigLoggable() );
         }
-        // Rewrites the config signature into the form stringifyMethodSig produces, e.g.
-        // 'java.lang.String  concat( java.lang.String , int )' becomes 'java.lang.String
-        // concat(java.lang.String,int)'.
-        String methodSigNormalized = normalizeMethodSig(methodSig);
+        // Splits the config signature into return type, name and parameter type names, e.g.
+        // 'java.lang.String  concat( java.lang.String , int )' gives 'java.lang.String', 'concat'
+        // and the names 'java.lang.String' and 'int'. The names are resolved to classes once the
+        // implementing class is loaded.
+        MethodSigSpec sigSpec = parseMethodSig(methodSig);
 
         String comment = func.getComment();
 
@@ -678,6 +701,26 @@
         if (methods == null) {
             throw new XQueryException( ExpressionRuntimeLogger.customXPathFuncClassNoMethodsLoggable(className) );
         }
+        // A signature whose parts cannot be read, or that names a type no loader knows, cannot
+        // match any method and is reported like a missing method.
+        if (sigSpec == null) {
+            throw new XQueryException( ExpressionRuntimeLogger.customXPathFuncClassNoSuchMethodLoggable(methodSig, className) );
+        }
+        Class expectedReturn;
+        Class[] expectedParams = new Class[sigSpec.paramTypes.size()];
+        try {
+            expectedReturn = resolveTypeName(sigSpec.returnType);
+            for (int i = 0; i < expectedParams.length; i++) {
+                expectedParams[i] = resolveTypeName(sigSpec.paramTypes.get(i));
+            }
+        }
+        catch (ClassNotFoundException e) {
+            throw new XQueryException( ExpressionRuntimeLogger.customXPathFuncClassNoSuchMethodLoggable(methodSig, className) );
+        }
+        catch (LinkageError e) {
+            throw new XQueryException( ExpressionRuntimeLogger.customXPathFuncClassNoSuchMethodLoggable(methodSig, className) );
+        }
+
         // Determine method with sig.
         Method theMethod = null;
         for (Method m : methods) {
@@ -687,10 +730,11 @@
                 continue;
             }
 
-            String methodstr = stringifyMethodSig(m);
-            // Overloads differ in their parameter lists and so in their strings; the first exact
-            // match is used.
-            if (methodstr.equals( methodSigNormalized )) {
+            // Overloads differ in their parameter classes; the first method whose name, return
+            // type and parameter types all equal the resolved ones is used.
+            if (m.getName().equals( sigSpec.name )
+                && m.getReturnType().equals( expectedReturn )
+                && Arrays.equals( m.getParameterTypes(), expectedParams )) {
                 theMethod = m;
                 break;
             }
@@ -840,30 +884,38 @@
     }
 
     /**
-     * Turns free-form signature text into 'return name(p1,p2)' with single separators. When the
-     * return type or the name cannot be read, the input is returned unchanged.
-     */
-    private static String normalizeMethodSig(String methodSig) {
-        StringBuilder normalized = new StringBuilder(100);
+     * Parts of a config signature as written, before any type name is resolved.
+     */
+    private static final class MethodSigSpec {
+        private String returnType;
+        private String name;
+        private final List<String> paramTypes = new ArrayList<String>();
+    }
+
+    /**
+     * Splits free-form signature text into return type, name and parameter type names; any
+     * whitespace, including line breaks, may separate the parts. Returns null when the return
+     * type or the name cannot be read.
+     */
+    private static MethodSigSpec parseMethodSig(String methodSig) {
+        MethodSigSpec spec = new MethodSigSpec();
         StringTokenizer tokenizer = new StringTokenizer(methodSig);
         try {
-            // Each call switches the delimiter set: a space ends the return type, a space or '('
-            // ends the name, and then '(', ')', ',' and space separate parameter types.
-            normalized.append(tokenizer.nextToken( " " )).append(' ');
-            normalized.append(tokenizer.nextToken( " (" )).append('(');
+            // Each call switches the delimiter set: whitespace ends the return type, whitespace
+            // or '(' ends the name, and then '(', ')', ',' and whitespace separate parameter types.
+            spec.returnType = tokenizer.nextToken( SIG_WHITESPACE );
+            spec.name = tokenizer.nextToken( SIG_WHITESPACE + "(" );
         }
         catch (NoSuchElementException e) {
-            return methodSig;
+            return null;
         }
         try {
             while (true) {
-                normalized.append(tokenizer.nextToken( "(), " ));
-                // hasMoreTokens uses the last delimiter set, so a trailing ')' or spaces do not
-                // count as another parameter. With no parameters, 'void f()' throws on the first
-                // parameter token and is caught, giving 'void f()'.
-                if (tokenizer.hasMoreTokens()) {
-                    normalized.append(',');
-                } else {
+                spec.paramTypes.add(tokenizer.nextToken( "()," + SIG_WHITESPACE ));
+                // hasMoreTokens uses the last delimiter set, so a trailing ')' or whitespace does
+                // not count as another parameter. With no parameters, 'void f()' throws on the
+                // first parameter token and is caught, leaving the list empty.
+                if (!tokenizer.hasMoreTokens()) {
                     break;
                 }
             }
@@ -871,31 +923,50 @@
         catch (NoSuchElementException ignore) {
             // No parameter tokens left
         }
-        normalized.append(')');
-
-        return normalized.toString();
-    }
-
-    /**
-     * Builds the comparison key from reflection. Class.getName spells arrays as
-     * '[Ljava.lang.String;' and primitives as 'int', so config signatures must use the same
-     * spelling.
-     */
-    private static String stringifyMethodSig(Method m) {
-        StringBuilder b = new StringBuilder(100);
-        b.append(m.getReturnType().getName()).append(" ").append(m.getName());
-
-        b.append("(");
-        Class[] params = m.getParameterTypes();
-        for (int i = 0; i < params.length; i++) {
-            if (i > 0) {
-                b.append(',');
-            }
-            b.append(params[i].getName());
-        }
-        b.append(")");
-
-        return b.toString();
+        return spec;
+    }
+
+    /**
+     * Resolves a type name from a config signature to its class. Accepts primitive names,
+     * fully qualified names, JVM array names such as '[Ljava.lang.String;', source-style arrays
+     * such as 'java.lang.String[]' or 'int[][]', varargs such as 'int...', and bare java.lang
+     * names such as 'String'. A name as written is tried before the java.lang fallback.
+     */
+    private Class resolveTypeName(String typeName) throws ClassNotFoundException {
+        String base = typeName;
+        int dims = 0;
+        if (base.endsWith("...")) {
+            base = base.substring(0, base.length() - 3);
+            dims++;
+        }
+        while (base.endsWith("[]")) {
+            base = base.substring(0, base.length() - 2);
+            dims++;
+        }
+        if (base.length() == 0) {
+            throw new ClassNotFoundException(typeName);
+        }
+
+        Class clazz = _primitiveTypes.get(base);
+        if (clazz == null) {
+            try {
+                clazz = Class.forName(base, false, _customClassLoader);
+            }
+            catch (ClassNotFoundException e) {
+                if (base.indexOf('.') >= 0 || base.startsWith("[")) {
+                    throw e;
+                }
+                clazz = Class.forName("java.lang." + base, false, _customClassLoader);
+            }
+        }
+
+        if (dims > 0) {
+            if (clazz == void.class) {
+                throw new ClassNotFoundException(typeName);
+            }
+            clazz = Array.newInstance(clazz, new int[dims]).getClass();
+        }
+        return clazz;
     }
 
     /**
